When a test that runs the app through the driver goes wrong, the driver gives almost nothing to go on. It never says that settling gave up after fifteen seconds with work still pending. A click on a view that isn't on screen, or a result returned when no activity asked for one, ends in a bare NullPointerException. A page call to a missing bridge method names nothing useful. Failures should say what was on screen and what was busy, and tests should be able to read back the steps the driver took.

The driver stands between the tests and Robolectric. It launches activities, runs the main looper and the AsyncTask pool until they are quiet, follows the activities the app starts, and pokes at views, menu rows and the page bridge. Nearly every failure a test hits passes through one of these helpers. Yet none of them reports anything when the app doesn't do what the test expects.

The clearest gap is in `settle`. The loop runs while `quiet < 3` and the clock is under `end`, which is fifteen seconds after the call. If a background task never finishes, or the looper keeps getting new work, the loop simply stops at the deadline. The method returns as if everything were done, and the test goes on against a half-loaded screen. The assertion that fails later points at the wrong place.

I don't want to turn the timeout into an exception. Some flows may rely on settle returning anyway, for example a timer that posts forever. Throwing would change what today's tests get. Reporting is enough here. When the loop ends with `quiet` still under 3, I build one line and print it to standard error. It holds the pool's active count, its queue size, whether the main looper is idle, and what the screen shows. Take a server call that hangs. Today settle returns after about 15000 ms and says nothing. Afterwards the same call prints something like "AppDriver: settle gave up after 15 s with 1 background task(s) running, 0 queued and the main looper idle; on screen: …". The return is the same and comes at the same time.

"What the screen shows" belongs in several messages, so I give it a helper, `describe`. It names the current activity's simple class and, if a dialog is showing, the dialog's class. It adds the latest toast when there is one, and ends with the result of `texts()`, which already collects the visible texts of the showing dialog or of the activity. If there is no current activity yet, it just says so, so it is safe to call from anywhere. I make it public. Tests that build their own assertion messages can then use it, and no existing name changes.

Besides the moment of failure, it helps to know the steps that led there. The driver follows activities on its own, so a test often doesn't know which screens were opened or which intents left the app. I add a public `trace` list of short strings. A private `note` appends to it. A launch records the component's short class name. `follow` records which activity it follows from which, and each external intent it sets aside. A click records the view's resource name and whether it was found in the dialog or in the activity. A menu tap records the group, the child if any, and the flat row. A returned result records the code and both activities. The settle timeout line is noted too. The existing `external` list stays exactly as it is, because callers read its last element. The trace is a separate, additive record.

`click` needs the most care. Today it looks in the showing dialog first, then in the activity, and calls `performClick` on whatever the ternary yields. If the id is on neither, that is null, and the test dies with a NullPointerException that names no id. I keep the same lookup order: the dialog's view when it has one, else `current.findViewById`. When both miss, I throw an IllegalStateException naming the view and describing the screen. Clicking an id that exists in the app but isn't on the current screen now says "Cannot click <entry name>: no such view on <activity>, texts […]" instead of a null dereference. The test still fails either way. Only the exception type and its message change, and no caller catches the old one.

Ids are plain ints, so I need to turn them into something readable. `getResourceEntryName` on the current activity's resources gives the name from R. When an id isn't a resource, it throws `Resources.NotFoundException`, and I fall back to the hex value. The file already writes fully qualified names inline, as with `org.robolectric.RuntimeEnvironment`, so I name that exception class inline rather than adding an import. A view that is found but not shown still gets clicked as before. The trace adds "(not shown)" so a surprising no-op can be explained.

`tapMenu` works the same way it does now. It converts the packed position to a flat row, takes the drawn child at that row minus the first visible position, and performs the item click with that view, which may be null. I only compute a readable label from the packed value: the group from `getPackedPositionGroup`, plus the child when the type is `PACKED_POSITION_TYPE_CHILD`. I note the flat row and whether the row view was drawn. For the group-0 tap used elsewhere, the trace gets "tap menu group 0 at row 0". I don't add a check on the flat position. The list's own conversion decides what happens for hidden rows, and I'd rather not guess at it.

`callPage` has two quiet ways to fail. If the page never registered an "Android" interface, `getJavascriptInterface` returns null and `bridge.getClass()` throws a NullPointerException. I replace that with an IllegalStateException that says the page has no window.Android bridge and names the method it was asked to call. If the method name is wrong, `getMethod` throws NoSuchMethodException naming only the class, the missing method and its parameter types. I keep that exception type, so the method's `throws Exception` contract and any caller stay the same. But I rethrow it with a message that lists the bridge class's public methods, leaving out those declared on Object, and I chain the original as its cause. For a typo such as "handleApiCall", the message then shows "handleAPICall" among the available names. I leave the InvocationTargetException from `invoke` as it is. Unwrapping it would change what callers receive.

`returnResult` reads `getNextStartedActivityForResult().intent` directly. If the caller never started anything for a result, or that entry was already consumed, the call returns null and the `.intent` access throws. I hold the returned `ShadowActivity.IntentForResult` in a local, again with its qualified name inline. When it is null, I throw an IllegalStateException saying which activity started nothing for a result and which finished activity has nowhere to return to. Otherwise it does exactly what it does today: `receiveResult` with the finished activity's code and intent, then `current = caller`.

In `launch`, the ClassNotFoundException wrapper loses the context today. I keep the IllegalStateException and its cause, and give it a message with the intent that failed. I note the launch before the class lookup, so the trace shows the attempt even when it fails.

I keep all of this off the success path. `settle` only formats its message after a timeout. `describe` only walks the view tree when an error is being built or the timeout fires. The trace is a list of short strings, and it grows only with the steps that actually happen. Because the driver is created per test, it is fresh for each test. `note` has to be an instance method since the trace belongs to the driver. `callPage` stays static and doesn't record into it.

A test could pin some of this down. Clicking an id absent from the current screen should throw an IllegalStateException whose message contains the entry name. Calling a nonexistent bridge method should throw NoSuchMethodException listing the real methods. After a launch that opens a follow-up activity, `trace` should hold both the follow and the launch lines in order. Flows that pass today must behave the same, and `external`, `texts()`, `toast()` and `alert()` must return the same values.

@@ -46,6 +46,8 @@
     public final List<Intent> external = new ArrayList<>();
     public Activity current;
     public ActivityController<? extends Activity> controller;
+    /** What the driver did, in order: launches, followed and external intents, clicks, taps, results and timeouts. */
+    public final List<String> trace = new ArrayList<>();
 
     /** Starts the replacement server once per JVM on a free port, or loads new data into it. */
     public static StubServer server(String dataFile) {
@@ -76,12 +78,13 @@
     }
 
     public Activity launch(Intent intent) {
+        note("launch " + intent.getComponent().getShortClassName());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             controller = Robolectric.buildActivity(cls, intent).setup();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No activity class for " + intent, e);
         }
         current = controller.get();
         settle();
@@ -101,6 +104,13 @@
             quiet = idle ? quiet + 1 : 0;
             sleep(idle ? 15 : 5);
         }
+        if (quiet < 3) {
+            String busy = "settle gave up after 15 s with " + pool.getActiveCount() + " background task(s) running, "
+                    + pool.getQueue().size() + " queued and the main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + "; on screen: " + describe();
+            note(busy);
+            System.err.println("AppDriver: " + busy);
+        }
     }
 
     /** Moves the clock on by the given time, in small steps, running what falls due. */
@@ -119,9 +129,11 @@
         Intent next = shadowOf(current).getNextStartedActivity();
         while (next != null) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(current.getPackageName())) {
+                note("follow " + next.getComponent().getShortClassName() + " from " + current.getClass().getSimpleName());
                 launch(next);
                 return;
             }
+            note("external " + next);
             external.add(next);
             next = shadowOf(current).getNextStartedActivity();
         }
@@ -169,7 +181,15 @@
 
     public void click(int id) {
         View v = dialog() != null ? dialog().findViewById(id) : null;
-        (v != null ? v : current.findViewById(id)).performClick();
+        String where = v != null ? "dialog" : current.getClass().getSimpleName();
+        if (v == null) {
+            v = current.findViewById(id);
+        }
+        if (v == null) {
+            throw new IllegalStateException("Cannot click " + name(id) + ": no such view on " + describe());
+        }
+        note("click " + name(id) + " on " + where + (v.isShown() ? "" : " (not shown)"));
+        v.performClick();
         settle();
     }
 
@@ -177,23 +197,78 @@
     public void tapMenu(long packed) {
         ExpandableListView list = (ExpandableListView) current.findViewById(R.id.list_view_expand);
         int flat = list.getFlatListPosition(packed);
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        note("tap menu group " + ExpandableListView.getPackedPositionGroup(packed)
+                + (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        ? " child " + ExpandableListView.getPackedPositionChild(packed) : "")
+                + " at row " + flat + (row != null ? "" : " (not drawn)"));
+        list.performItemClick(row, flat, 0);
         settle();
     }
 
     /** Calls a method of the page's window.Android bridge, as the page's script would. */
     public static void callPage(WebView page, String method, String argument) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("Android");
-        Method call = bridge.getClass().getMethod(method, String.class);
+        if (bridge == null) {
+            throw new IllegalStateException("The page has no window.Android bridge; it was asked to call " + method);
+        }
+        Method call;
+        try {
+            call = bridge.getClass().getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            List<String> names = new ArrayList<>();
+            for (Method m : bridge.getClass().getMethods()) {
+                if (m.getDeclaringClass() != Object.class) {
+                    names.add(m.getName());
+                }
+            }
+            NoSuchMethodException missing = new NoSuchMethodException(
+                    bridge.getClass().getName() + " has no " + method + "(String); it has " + names);
+            missing.initCause(e);
+            throw missing;
+        }
         call.setAccessible(true);
         call.invoke(bridge, argument);
     }
 
     /** Hands a finished activity's result back to the caller that started it, and shows the caller again. */
     public void returnResult(Activity caller, Activity finished) {
-        Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult pending = shadowOf(caller).getNextStartedActivityForResult();
+        if (pending == null) {
+            throw new IllegalStateException(caller.getClass().getSimpleName() + " started no activity for a result, so "
+                    + finished.getClass().getSimpleName() + " has nowhere to return to");
+        }
+        Intent asked = pending.intent;
+        note("result " + shadowOf(finished).getResultCode() + " from " + finished.getClass().getSimpleName()
+                + " to " + caller.getClass().getSimpleName());
         shadowOf(caller).receiveResult(asked, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         current = caller;
+    }
+
+    /** Records a step in the trace, so a failing test can show what led up to it. */
+    private void note(String step) {
+        trace.add(step);
+    }
+
+    /** A one-line account of the screen: the activity, the showing dialog, the latest toast and the texts. */
+    public String describe() {
+        if (current == null) {
+            return "no activity";
+        }
+        Dialog d = dialog();
+        return current.getClass().getSimpleName()
+                + (d != null ? " with " + d.getClass().getSimpleName() + " showing" : "")
+                + (toast() != null ? ", latest toast \"" + toast() + "\"" : "")
+                + ", texts " + texts();
+    }
+
+    /** The resource name of a view id, or its hex value when it is no resource. */
+    private String name(int id) {
+        try {
+            return current.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void sleep(long millis) {
